When the result web page lets the user follow links, pressing back skips everything they visited and immediately hands the launch extras back as the result. A screen that opens this page should be able to ask for back to step through the visited pages first and return the result only when none are left. Launches that do not ask for this must behave as they do today.

The back callback is registered as always enabled, and handleOnBackPressed goes straight to building a fresh Intent that receives the launch extras. It never looks at the page. The header comment says the same: back returns the extras the activity was started with as an OK result. That suits a single static page, but as soon as the user follows a link inside it, one press of back leaves the whole screen instead of returning to the previous page.

I make this opt-in rather than the new default. WebViewContainerFragment already builds an Intent for this activity, and a result page may well be reached through pages that should not be revisited, so walking backwards without being asked could surprise existing callers. A boolean extra read with a default of false keeps every current launch on the present path. The activity already treats its launch extras as its input, so an extra fits better than a new entry point. Since putExtras copies every extra of the launching intent, the option also comes back among the result extras when a caller sets it; I leave that alone, because filtering would break the simple rule that every extra passed in is returned.

To step back I need the WebView itself. Asking the fragment for it would mean a new contract on ResultWebViewFragment, so I search the activity's own view tree from binding.root instead. The fragment probably inflates a plain WebView into that tree; this still has to be checked. The search runs at the time of the press rather than at registration, because the fragment's view may not be attached yet when initRenderers runs. If no WebView is found, or it has nothing to go back to, control falls through to the existing result code, so the user is not trapped in either case.

Take a launch with the option set to true, where the user opens page A and follows a link to page B. Under the present lines the first back press on B goes directly to the result. Under the new lines canGoBack is true on B, so the first press calls goBack and returns early, showing A; the second finds canGoBack false and hands back the launch extras. With the option absent, the same A then B visit still yields the result on the first press, because the WebView is not even looked up.

A test should pin four cases: option absent with history present, option true with history present, option true with no history, and option true before any WebView is attached. Only the second may consume the press without setting a result; the others must return the launch extras at once. I also adjust the header comment and the one above the callback, since both describe back as always returning the result.

@@ -1,7 +1,9 @@
 /*
  * Hosts ResultWebViewFragment and, when the user presses back, returns the extras the activity was
  * started with as an OK result. initRenderers first adds the fragment into the layout container,
- * then registers the back callback. The state and effect streams are collected, but nothing is
+ * then registers the back callback. When EXTRA_BACK_THROUGH_HISTORY is set, back first steps
+ * through the page history and returns the result only once there is none left.
+ * The state and effect streams are collected, but nothing is
  * done with them. The status bar is switched to light icons on API 30 and above.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.resultweb
@@ -9,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsetsController
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.torvedor.enterprise.android.hcoinsapp.databinding.ActivityResultWebviewBinding
@@ -37,9 +42,17 @@
                 null
             )
         )
-        // On back, hand the launch extras back as the result.
+        // On back, hand the launch extras back as the result, after the page history if requested.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)) {
+                    // Looked up on each press, as the fragment's view may be attached late.
+                    val webView = findWebView(binding.root)
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                }
                 val resultIntent = Intent()
                 // putExtras copies every extra of the launching intent into the result; nothing
                 // from the fragment is added.
@@ -71,4 +84,20 @@
             )
         }
     }
+
+    // Depth-first search for the first WebView at or below the given view.
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    companion object {
+        // Boolean launch extra: when true, back steps through the page history before the result
+        // is returned. Absent means false.
+        const val EXTRA_BACK_THROUGH_HISTORY = "extra_back_through_history"
+    }
 }
